The Zufly's charging attack misbehaves in three ways. While its hitbox overlaps its target, the charge hits on every tick of the goal with no pause, so contact damage depends on tick timing instead of a steady rate. The charge can also start against a target that is already dead and aim at the corpse. And once the target is a few blocks away, the mob stops correcting its aim and keeps flying toward an old point. The charge should track a living target wherever it is, and strike at most about once per second while in contact.

The charge is the anonymous Goal at priority 1 in m_8099_. It claims the MOVE flag and starts when m_5448_() returns a target and the move control reports false from m_24995_(). When it starts, it aims the FlyingMoveControl at the target's m_20299_(1) point at speed 1. On each of its ticks it calls m_7327_ on the target if the two bounding boxes overlap. Otherwise it reads m_20280_ and re-aims only while that value is below 30.

The first problem is the hit. Nothing limits how often m_7327_ runs, so every tick of overlap is another attack. The melee goal lower down relies on its own attack interval, but this goal has none. The damage the player takes then depends on how often the goal ticks and on whatever invulnerability window the target has. That is not a deliberate rate.

The second problem is the start condition. m_8045_ checks m_6084_() on the target, but m_8036_ does not. So the goal can start with a target that is no longer alive, run m_8056_ against it, and only drop it on the next continue check. Both conditions should agree on what counts as a valid target.

The third problem is the re-aim threshold. m_20280_ is compared against 30. It is probably a squared distance, which makes that roughly 5.5 blocks. Past that point, as the existing comment says, the mob keeps its last aim and flies to a spot the target has already left. Follow range is 16 in createAttributes, so targets farther away than the threshold are normal. A charge that only tracks close targets is backwards.

For the cooldown, I first think of putting an int counter on the anonymous goal and resetting it in m_8056_. That does not work. m_8045_ ends the goal as soon as m_24995_() turns false. The flying move control probably clears its wanted position once it has consumed it, so the goal likely stops and restarts very often, and a reset in m_8056_ would wipe the cooldown each time. The goal's ticks also probably do not line up with game ticks. Counting inside m_8037_ would make the delay depend on the goal scheduler, and it would freeze whenever the goal is not running.

So I keep the counter on the entity and count it down in m_8107_. That override already exists to re-apply the no-gravity flag, and it runs once per entity tick no matter what the goal is doing. The charge goal reads the counter through ZuflyEntity.this. When the boxes overlap and the counter is zero or less, it calls m_7327_ and sets the counter to a new class constant of 20 ticks, about one second. If the boxes overlap while the counter is still positive, it does nothing, which matches today's behaviour of not re-aiming while in contact. The counter is set whether or not m_7327_ reports success, because a blocked or absorbed strike should still use up the attempt.

The counter is not written to saved data. After a reload it starts at zero, so the first contact hit is allowed at once. That is harmless and avoids touching the entity's stored format. m_8107_ also runs on the client, where the counter starts at zero and stays there, so nothing changes there.

For the start condition, m_8036_ takes the target into a local and requires it to be non-null and to pass m_6084_(), together with the existing m_24995_() check. m_8045_ already has the alive check and stays as it is. I update the comment above m_8036_ to say it needs a living target.

For the aim, I drop the distance test entirely. When the boxes do not overlap, the goal re-aims at the target's current m_20299_(1) on every tick. I thought about keeping a larger limit instead. But the target selector already decides which targets are in range, and a charge that has committed to a target has no reason to ignore where it moved. The m_20280_ call and the local d0 go away with the threshold.

Two examples make the difference concrete. Take a player pressed against the mob for ten consecutive goal ticks. Today m_7327_ is called ten times. With the change it is called once on the first overlapping tick, and not again until m_8107_ has counted the 20 down, so at most one more call after about a second. Now take a target whose m_20280_ reads 36. Today the branch fails because 36 is not below 30, so the mob keeps its old aim point. With the change it aims at the target's current position. At a reading of 25 both versions re-aim.

Nothing outside the goal, the new constant and field, and m_8107_ needs to change. createAttributes, init and the constructors keep their signatures, so the registration and attribute wiring elsewhere still compile and behave as before. The melee goal at priority 6 keeps its own timing. The comment above the goal and the one inside m_8037_ both describe the old hit-on-every-contact and keep-last-aim behaviour, so I rewrite them to match.

A test should place a live target overlapping the mob and count m_7327_ calls over 40 ticks, expecting two and not one per tick. It should check that a dead target does not make m_8036_ return true. It should also move the target to about 8 blocks away and confirm that the wanted position follows it on the next goal tick.

@@ -72,6 +72,18 @@
 			new ResourceLocation("spiritual_corruption:seyphong_deep_forest_mountains"), new ResourceLocation("spiritual_corruption:seyphong_jungle"));
 
 	/**
+	 * Entity ticks that must pass after a contact hit from the charge goal before it may hit
+	 * again, so a target that stays in contact is not struck on every tick.
+	 */
+	private static final int CHARGE_HIT_COOLDOWN = 20;
+
+	/**
+	 * Entity ticks left before the charge goal may hit again; counted down in m_8107_. Not saved,
+	 * so it starts at 0 after loading.
+	 */
+	private int chargeHitCooldown;
+
+	/**
 	 * Runs once per biome as it loads. It adds one SpawnerData with weight 56 and group size 1 to
 	 * 6 to the CREATURE category of each listed biome.
 	 */
@@ -114,7 +126,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the current target and hits it on contact
+		// Flies straight at the current target and hits it on contact, at most once per
+		// CHARGE_HIT_COOLDOWN ticks
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// Claims the MOVE flag, so while this goal runs, lower-priority goals that also
@@ -122,9 +135,10 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// Starts only when a target exists and m_21566_().m_24995_() reports false.
+			// Starts only when a living target exists and m_21566_().m_24995_() reports false.
 			public boolean m_8036_() {
-				if (ZuflyEntity.this.m_5448_() != null && !ZuflyEntity.this.m_21566_().m_24995_()) {
+				LivingEntity target = ZuflyEntity.this.m_5448_();
+				if (target != null && target.m_6084_() && !ZuflyEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -149,16 +163,17 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = ZuflyEntity.this.m_5448_();
-				// Hits the target only when the two bounding boxes overlap; otherwise it re-aims
-				// while m_20280_ is below 30, and beyond that it keeps its last aim.
+				// Hits the target only when the two bounding boxes overlap and the hit cooldown has
+				// run out, then restarts the cooldown. Otherwise it re-aims at the target's current
+				// m_20299_(1) point whatever the distance, so the charge follows a moving target.
 				if (ZuflyEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					ZuflyEntity.this.m_7327_(livingentity);
+					if (ZuflyEntity.this.chargeHitCooldown <= 0) {
+						ZuflyEntity.this.m_7327_(livingentity);
+						ZuflyEntity.this.chargeHitCooldown = CHARGE_HIT_COOLDOWN;
+					}
 				} else {
-					double d0 = ZuflyEntity.this.m_20280_(livingentity);
-					if (d0 < 30) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ZuflyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					Vec3 vec3d = livingentity.m_20299_(1);
+					ZuflyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 				}
 			}
 		});
@@ -263,6 +278,10 @@
 		// Re-applies the forced value after each superclass tick step. The call goes through the
 		// override above, so it always passes true.
 		this.m_20242_(true);
+		// Counts the charge goal's hit cooldown down once per entity tick, whether or not the
+		// goal is running.
+		if (this.chargeHitCooldown > 0)
+			this.chargeHitCooldown--;
 	}
 
 	public static void init() {
